The admin panel's status summary and button labels often show the wrong state. After starting or stopping filtering, the panel reads the service state once after a fixed short wait. If the service has not finished switching by then, the labels show the old state and the toggle button does the opposite of what the admin expects. The panel also never refreshes when the admin returns from the battery-exemption or device-admin system screens. The panel should reliably show the real state after each of these actions. It should also stop touching its views once the screen is gone.

The status panel has one job: show the admin what is switched on. Everything that changes state ends by calling updateStatus, which reads each value again. The trouble is when that call happens, not what it reads. Two situations make the panel lie, and a third makes it act on a dead screen.

The first is the VPN toggle. toggleVpn sends a stop action to the service and then posts updateStatus with a fixed 300 ms delay. startVpn sends a start action and posts it after 500 ms. The comments admit these delays only give the service "time to come up". Nothing guarantees the running flag has flipped within that window. Starting a VPN means building the tunnel interface and spinning up the service's worker, and on a slow device that can easily take longer than half a second. Take a start where the service only reports running at about 700 ms. The single read at 500 ms sees false, so the panel says "כבוי ✗" and the button says "הפעל סינון" while filtering is in fact on. The admin presses the button again and goes through the stop path, switching filtering off instead of leaving it on. A stop that takes about 400 ms to clear the flag fails the same way: the read at 300 ms still shows "פעיל ✓" and "כבה סינון".

I want to wait for the actual transition, with a ceiling. After the start or stop request, I poll KosherVpnService.isRunning every 250 ms. I redraw once it equals the state that was asked for, or once 5000 ms have passed, whichever comes first. With the same 700 ms start, the reads at 0, 250 and 500 ms see false and the read at 750 ms sees true. The panel then shows "פעיל ✓" and "כבה סינון". If the service never comes up, for example because it fails to establish the interface, the poll gives up at the deadline and redraws anyway. The panel then honestly shows the off state instead of waiting forever.

I considered simply lengthening the delays to a second or two. That still guesses and only moves the failure to slower devices. It also makes the common fast case feel sluggish. A listener or broadcast from the service would be cleanest, but the service exposes only a static isRunning flag. I should not change the service's contract from this screen, so polling that flag is the honest option available here.

Before starting a new poll I cancel any pending refresh. Two quick presses then cannot leave two pollers racing, each waiting for a different target state. Cancelling a pending device-admin refresh at that point costs nothing, because the poll ends in a full updateStatus anyway.

The second situation is the system screens that do not report back. requestBatteryOpt launches the exemption request with a plain startActivity. When the admin grants the exemption and comes back, nothing calls updateStatus. The summary keeps "פטור סוללה: כבוי ✗" and the button keeps "בקש פטור מאופטימיזציית סוללה", even though the next press would only toast that the app is already exempt. Deactivating device-admin protection has the same gap. That path opens the system settings through a plain startActivity of admin.buildDeviceAdminSettingsIntent(), so on return the panel still claims "הגנה מהסרה: פעילה ✓". The VPN can also be stopped from outside the app while the admin is elsewhere, for instance from the system VPN settings.

The natural fix is to redraw in onResume. Android calls onResume whenever the admin returns to this screen, whether from the battery dialog, the settings app, StatsActivity or the log viewer. onActivityResult is delivered before onResume, so a declined VPN consent or a device-admin activation also ends in a fresh redraw. onResume must not redraw before login, because the panel is hidden until the password is accepted. A refresh on the very first resume would fill in a hidden panel, harmless in itself but a sign the state is not tracked. So I keep a flag, set it at the point in tryLogin where the panel becomes visible, and have onResume redraw only when it is set.

I keep the existing 300 ms delayed refresh after REQ_DEVICE_ADMIN. The device policy manager may register the newly activated admin slightly after control returns. The immediate redraw in onResume can therefore still read the old value, and the delayed one catches the change. The comment there, that the status is refreshed whatever the result code, remains true.

The third situation is lifetime. Every delayed refresh today goes through a fresh new Handler() with no reference kept. If the admin presses "btnClose" right after toggling the VPN, finish() runs, but the posted runnable still fires 300 or 500 ms later. It then calls findViewById and setText on a finished activity. With a poll that can run for up to five seconds, that window gets much wider. I route every delayed refresh through one Handler field bound explicitly to the main looper. onDestroy then removes all of its callbacks, and nothing touches views after the screen is gone. Binding to Looper.getMainLooper() also avoids the deprecated implicit-looper constructor, and makes it obvious that these refreshes run on the UI thread. That needs the android.os.Looper import.

The blocklist download has the same lifetime hole from another direction. triggerUpdate hands runUpdateOnUiThread to the updater, which may finish long after the admin closed the panel. reloadAndNotify would then call updateStatus and show a toast from a destroyed activity. The reload itself must still happen, because the list is shared through BlocklistManager.shared and other parts of the app, such as the filter, rely on it being current. So reload always runs, and only the view update and the toast are skipped when the activity is finishing or destroyed.

Several comments become false and need rewriting. The one in toggleVpn says the flag is read after a short delay. The one in startVpn says its delay is longer than the stop delay. Both now describe the polling. The new fields and the polling method carry their own comments, so the 250 ms and 5000 ms values are explained where they are defined.

What stays the same: the stop and start intents and their action strings, the consent flow through VpnService.prepare and REQ_VPN, the toasts and their texts, the strict-mode and password dialogs, and the label strings chosen in updateStatus. MainActivity still only starts this activity with a plain intent, so nothing it relies on changes. Since onResume and onDestroy are standard lifecycle overrides, the test that obtains an AdminActivity still constructs it exactly as before.

A test should pin down a few cases. Starting the VPN with the running flag turning true after a delay longer than 500 ms should leave the toggle labelled "כבה סינון" once the poll settles. A start whose flag never turns true should redraw "הפעל סינון" after the 5000 ms ceiling and then stop polling. Resuming the activity before login should not touch the status text, and resuming after login with a changed battery exemption should show "פטור סוללה (פעיל ✓)". Finally, destroying the activity during a pending poll should leave no callbacks on the handler, and a completed update after destruction should still call blocklist.reload without touching views.

@@ -13,6 +13,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,23 @@
      */
     private static final int REQ_VPN = 10;
     private static final int REQ_DEVICE_ADMIN = 11;
+
+    /**
+     * After a start or stop request the service's running flag is re-read every VPN_POLL_MS until
+     * it matches the requested state, or until VPN_POLL_TIMEOUT_MS has passed. A single fixed delay
+     * could read the flag before the service had switched and show the old state.
+     */
+    private static final long VPN_POLL_MS         = 250;
+    private static final long VPN_POLL_TIMEOUT_MS = 5000;
+
+    /**
+     * Every delayed status refresh is posted here, so all of them can be cancelled together when
+     * the activity is destroyed.
+     */
+    private final Handler ui = new Handler(Looper.getMainLooper());
+
+    /** True once the password was accepted; before that the panel is hidden and not refreshed. */
+    private boolean unlocked;
 
     private AdminManager    admin;
     private BlocklistManager blocklist;
@@ -95,6 +113,22 @@
         panelView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Battery exemption and device-admin deactivation are changed in system screens that do
+        // not report back, and the VPN may be stopped from outside the app, so every return to
+        // this screen re-reads the state. onActivityResult is delivered before this call.
+        if (unlocked) updateStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending refreshes would otherwise touch the views of a finished activity.
+        ui.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // ── Результат системных диалогов ──────────────────────────────────────
 
     @Override
@@ -107,7 +141,7 @@
         // declined activation.
         if (req == REQ_DEVICE_ADMIN) {
             // Возвращаемся — обновляем статус
-            new Handler().postDelayed(() -> updateStatus(), 300);
+            ui.postDelayed(this::updateStatus, 300);
         }
     }
 
@@ -125,6 +159,7 @@
         if (admin.verifyPassword(pw)) {
             loginView.setVisibility(View.GONE);
             panelView.setVisibility(View.VISIBLE);
+            unlocked = true;
             updateStatus();
             AppLogger.info("ADMIN", "כניסת מנהל מוצלחת");
         } else {
@@ -154,9 +189,9 @@
             i.setAction("com.obtaza.browser.STOP_VPN");
             startService(i);
             AppLogger.warn("ADMIN", "מנהל כיבה את הסינון!");
-            // The service's running flag is read after a short delay, so the labels show the new
-            // state rather than the old one.
-            new Handler().postDelayed(this::updateStatus, 300);
+            // The labels are redrawn once the service's running flag has actually cleared, so
+            // they show the new state rather than the old one.
+            waitForVpnState(false);
         } else {
             // VpnService.prepare returns null when consent was already given, so the VPN starts at
             // once. Otherwise its consent intent is launched, and startVpn runs later from
@@ -171,9 +206,32 @@
         Intent i = new Intent(this, KosherVpnService.class);
         i.setAction("com.obtaza.browser.START_VPN");
         startService(i);
-        // The delay is longer here than after a stop, giving the service time to come up before
-        // isRunning is read.
-        new Handler().postDelayed(this::updateStatus, 500);
+        // The labels are redrawn once the service reports running, however long it takes to come
+        // up, within the polling timeout.
+        waitForVpnState(true);
+    }
+
+    /**
+     * Re-reads KosherVpnService.isRunning every VPN_POLL_MS until it equals expected, then redraws
+     * the status. If the service never reaches that state, the status is redrawn anyway after
+     * VPN_POLL_TIMEOUT_MS, so the panel shows what the service really reports.
+     */
+    private void waitForVpnState(boolean expected) {
+        // A newer request replaces any poll or refresh still pending, so two quick presses do not
+        // leave two pollers waiting for different states.
+        ui.removeCallbacksAndMessages(null);
+        final long deadline = System.currentTimeMillis() + VPN_POLL_TIMEOUT_MS;
+        ui.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean running = KosherVpnService.isRunning();
+                if (running == expected || System.currentTimeMillis() >= deadline) {
+                    updateStatus();
+                } else {
+                    ui.postDelayed(this, VPN_POLL_MS);
+                }
+            }
+        });
     }
 
     // ── Strict mode ───────────────────────────────────────────────────────
@@ -231,7 +289,10 @@
      * updateStatus shows are the new ones.
      */
     private void reloadAndNotify() {
+        // The shared list is reloaded even when the panel was closed meanwhile, since the rest of
+        // the app reads it; only the view update and the toast need a live activity.
         blocklist.reload();
+        if (isFinishing() || isDestroyed()) return;
         updateStatus();
         Toast.makeText(this, "עדכון הושלם", Toast.LENGTH_SHORT).show();
     }
